When the splash background video fails to prepare or decode, nothing is logged and the screen just stays blank. The scaling applied to the video is also invisible. Player errors and the chosen transform should show up in the log so a broken or distorted background can be diagnosed.

In `playVideo` the player gets a data source, a surface, looping, a prepared listener that starts it and a video-size listener. Only three things are ever logged: the "going to create player" debug line, the "player has been already started" line and an IOException from `setDataSource`. Nothing handles the player's error callback. If the async prepare fails, or decoding breaks later, the MediaPlayer reports it and then falls back to its default handling. The splash shows an empty TextureView and the log has no trace of why. A stuck, non-null player also makes later `startPlayback` calls restart it through `resumePlayback` instead of building a new one, which points the wrong way.

I want to register an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false keeps the default error handling. That default calls the completion listener, and none is set here, so behaviour does not change and only the log gains information. The file only uses `Log.e` in its three-argument form. I pass an `IllegalStateException` that carries the codes, so I don't rely on a signature the logger might not have. I set the listener before the catch block, next to the other listeners. Callbacks arrive on the looper, so it is in place before any prepare error can be delivered.

The second gap is `updateTextureViewSize`. It picks one of four branches and silently applies a matrix. A 1920x1080 video in a 1280x720 view gives scale 1.5 by 1.5 today with no record. After the change the log reads "video 1920.0x1080.0 in view 1280x720 scaled by 1.5x1.5". The risky case is a view that has not been laid out yet. With a 0x0 view, float division makes scaleX and scaleY Infinity and the pivot 0, which produces a broken transform. I log a dedicated line for a zero view dimension, and the scale line then shows the Infinity values. I only log in that case and do not change the computation.

A test could force a view size of zero and check that the warning appears, and feed an invalid data source to confirm that the error listener fires with the codes.

@@ -225,6 +225,16 @@
                             updateTextureViewSize(width, height, playbackView.getWidth(), playbackView.getHeight());
                         }
                     });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Returning false keeps the default error handling; this log is the
+                            // only trace of a failed prepare or a decoding error.
+                            Log.e(TAG, "MediaPlayer reported an error during splash playback",
+                                    new IllegalStateException("what=" + what + ", extra=" + extra));
+                            return false;
+                        }
+                    });
                 } catch (IOException e) {
                     Log.e(TAG, "Was thrown IOException while setting dataSource with error", e);
                 }
@@ -261,6 +271,12 @@
             int pivotPointX = viewWidth / 2;
             int pivotPointY = viewHeight / 2;
 
+            if (viewWidth == 0 || viewHeight == 0) {
+                Log.d(TAG, "texture view has no size yet, video transform will be invalid");
+            }
+            Log.d(TAG, "video " + videoWidth + "x" + videoHeight + " in view " + viewWidth + "x" + viewHeight
+                    + " scaled by " + scaleX + "x" + scaleY);
+
             Matrix matrix = new Matrix();
             matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
 
